When a caller of Content marks the holder as changed but the composer's own comparison finds no difference, the two answers are mixed and the composer is told it may skip the body. The caller's explicit mark is lost. A pass marked as changed should count as changed. That mark should describe only that pass, so later restarts must not be treated as changed because of it.

Content builds its working value by taking 4 or 2 from composer.changed(this) and OR-ing it with the incoming flags. That works when the caller leaves both bits clear. When the caller has already set one, the result can hold both, and the test that follows, (i & 3) != 2, looks only at the low two bits. It sees the unchanged bit and never notices the changed bit beside it.

The harmful case is flags 4 with a comparison that returns false. Today i is 4 | 2 = 6, 6 & 3 is 2, and shouldExecute receives 0 and false, so the composer is free to go to skipToGroupEnd although the caller said the holder changed. If the caller's mark stands alone, i stays 4, 4 & 3 is 0, and shouldExecute receives 0 and true. With flags 0 and the same comparison, i is 2 both before and after, so the ordinary skip survives.

I want one source for the verdict: the caller's bits if any are set, otherwise the comparison. Widening the test to check bit 4 directly is the obvious alternative, but it would also alter what happens for flags 2 with a true comparison and for flags 6. Both of those hand over false today, and I have no reason to disturb them. Leaving marked flags untouched keeps them as they are and moves only the faulty combination. I still call composer.changed(this) on every pass instead of only for unmarked flags. The composer probably remembers compared values by position, so a call that comes and goes with the flags could upset that, and it would leave the remembered holder out of date.

Honouring the mark has a consequence at the end of the method. The restart block is built with the raw flags, so a 4 would probably be replayed on every restart, and each one would now claim a change that belonged to an earlier pass. Clearing bit 4 before building the block avoids this. A replay of 4 then arrives as 0 and the comparison decides: false gives shouldExecute 0 and false, true gives 0 and true, which is exactly what a replayed 4 yields today. Flags 6 become 2 and still hand over false, and bit 0 is kept, so a forced pass stays forced. Two comments say that the restart uses the same or original flags, and they have to be corrected along with this.

A test with a fake composer should pin the arguments that shouldExecute receives for flags 0, 2, 4 and 6 against both comparison results, with 4 and false as the case that changes. It should also check that the comparison is made once for this decision whatever the flags are, and that re-entering through the restart block after a pass with flags 4 and an equal holder hands over false. How ComposeLambda passes its first argument back to Content still has to be checked, though it most likely forwards it as the flags.

@@ -2,7 +2,7 @@
  * Keeps the shared state for one effect and emits it into a composition through Content. The
  * enabled and paused flags decide whether the effect coroutine is launched, and the coroutine gets
  * this holder plus a remembered request holder. After each pass a restart block is attached, so
- * the composer can call Content again with the same flags.
+ * the composer can call Content again with the same flags, less any mark that the holder changed.
  */
 package unnamed;
 
@@ -25,7 +25,10 @@
         composer.startRestartGroup(-318043801);
         // Bit 4 marks this holder as changed and bit 2 as unchanged. A result of 2 in the low two
         // bits with bit 0 clear lets the composer skip the body.
-        int i = (composer.changed(this) ? 4 : 2) | flags;
+        // The comparison is made on every pass, even when the caller has already marked the holder,
+        // so the composer always sees the same sequence of calls.
+        boolean holderChanged = composer.changed(this);
+        int i = resolveHolderFlag(flags, holderChanged);
         if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
@@ -61,10 +64,24 @@
 
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the original flags, so a later recomposition re-enters with
-            // the same inputs.
-            ComposeLambda block = new ComposeLambda(flags, 11, this);
+            // A changed mark from the caller describes this pass only. The restart block drops it
+            // and keeps the other flags, so a later recomposition compares the holder afresh
+            // instead of repeating an old change.
+            int restartFlags = flags & ~4;
+            ComposeLambda block = new ComposeLambda(restartFlags, 11, this);
             scope.block = block;
         }
     }
+
+    /*
+     * Settles whether the holder counts as changed (bit 4) or unchanged (bit 2) for one pass. A
+     * mark set by the caller stands as it is. Mixing it with the result of the comparison could
+     * set both bits, and the skip check would then read a changed holder as unchanged.
+     */
+    private static int resolveHolderFlag(int flags, boolean holderChanged) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (holderChanged ? 4 : 2);
+    }
 }
